In the order part of executeBindings, decisions already held in plain booleans are re-encoded as extra bits in the local dirtyFlags copy. Later blocks then test masks such as 0x200000000L or 0x1000020000000L to decide whether to read list positions, the pay price or the cattle balance. To check that get(1), get(2) or get(3) is safe, a reader has to trace which bit stands for which count. The same conditions should be stated directly, and most of those bits are never read at all. Rendered views and texts must stay exactly the same for every order, goods list and cattle text.

The order block of executeBindings already computes everything the later blocks need: orderNotNull, orderNull, moreThanOne, moreThanTwo and moreThanThree. Right after computing each one, it ORs one or more high bits into the local dirtyFlags. Further down, the method tests those bits instead of the booleans. The list reads are an example: get(3) is guarded by 0x200000000000, get(2) by 0x800000000 and get(1) by 0x20000000000000. The comments beside them spell out what each bit means, because the masks cannot be read on their own.

The encoding does two jobs at once. A bit is set only when the order block actually ran, which is when the 0x20002 mask matched, and only for one side of a condition. So the bit says both "the order or a full rebind is pending" and "this condition held". That is why it looked necessary. In practice the booleans already carry the first half, because the else branches leave moreThanOne, moreThanTwo, moreThanThree and orderNotNull at false whenever the block is skipped. A test of moreThanThree is therefore exactly the test of 0x200000000000. The same holds for moreThanTwo against 0x800000000, and for moreThanOne against both 0x200000000 and 0x20000000000000.

orderNull needs more care. It is assigned whenever the wider 0x24002 mask matches, which happens for an order change, a cattle-text change or a full rebind. Otherwise it stays at its false default, so !orderNull alone is true on passes where nothing was computed. The bit 0x400000000000 meant "0x24002 matched and the order is present". The bit 0x40000000 meant "0x20002 matched and the order is present". The direct form must keep the mask next to the boolean. I will compute one local, priceWithOrder, as (dirtyFlags & 0x24002L) != 0 && !orderNull. It guards the pay price read and the total price. Inside it, the colored total-cattle text additionally checks (dirtyFlags & 0x20002L) != 0, which reproduces 0x40000000.

The balance block is guarded by 0x1000020000000. That mask combines 0x20000000, meaning an order pass with orderNotNull, and 0x1000000000000, meaning an order pass with !orderNull. Within an order pass those two are the same fact, so both the outer guard and the two inner guards reduce to orderNotNull. The block then reads the balance once, sets hasFreeCattle and sets freeCattleBalanceText. This matches the old behaviour, because on any path that reached either inner block, both inner conditions were true together. Double.parseDouble still receives whatever getFreeCattleBalance returns, so a null balance fails exactly as it does now.

Since order != null is implied inside both priceWithOrder and orderNotNull, the inner "if (order != null) … else null" fallbacks can no longer take their else side. I drop them and call order.getPayPrice() and order.getFreeCattleBalance() directly. payPrice and freeCattleBalance keep their null defaults when the guard is false, as before.

With every reader of these bits switched to booleans, the code that sets them has no purpose. That covers the 0x20000000/0x10000000 pair after orderNotNull, the four blocks after sizeText, and the two orderNull blocks. Several of those bits were never read anyway: 0x10000000, 0x400000, 0x4000000, the notEmpty pair 0x80000000000000/0x40000000000000, 0x80000000, 0x2000000000000 and 0x800000000000. I remove all of them. Each one sits inside a repeated (dirtyFlags & 0x20002L) != 0 or 0x24002L check that already matched at the point where it appears. The comments that describe bit meanings are rewritten to describe the boolean conditions instead.

I considered keeping the bits but naming them as constants. That would still leave two representations of one condition, plus a mapping to keep in sync by hand. The booleans are already there, are already used for the visibility values and shown URLs, and read naturally next to the get(n) calls they protect. I also keep the real dirty-bit masks such as 0x20002L and 0x24002L as they are. Those come from the setters and onFieldChange, and changing their style is a separate matter from the branch encoding.

Example one: an order change with three goods. Today moreThanTwo sets 0x800000000 and moreThanThree sets 0x100000000000 (not 0x200000000000), so get(2) is read and get(3) is skipped. With the direct form, moreThanTwo is true and moreThanThree is false, giving the same reads. moreThanOne is true, so get(1) and the first picture URL are read, just as 0x200000000 and 0x20000000000000 allowed before. orderNotNull is true, so the balance is parsed and formatted.

Example two: only setCattleText runs, and the order is present. Today the inner 0x20002 block is skipped. orderNull is computed as false and 0x400000000000 is set, so payPrice is read and totalPrice is recomputed. 0x40000000 is not set, so the colored total-cattle text is not built. Under the new lines, priceWithOrder is true, so payPrice is read and totalPrice is computed. The inner 0x20002 test is false, so the colored text is skipped. moreThanOne, moreThanTwo, moreThanThree and orderNotNull are all false, so no list positions or balance are touched. Only the slot-28 text changes, as now.

Example three: an order change with a null order. Today every size is 0, so none of the get(n) bits are set. orderNull sets 0x800000000000, so no pay price is read. Now moreThanOne and the others are false, orderNotNull is false and priceWithOrder is false, giving the same result: only the bar text goes into the total texts.

The remaining risk is a boolean that could be true on a pass where its block did not run. I checked each default in the else branches: all of them are false, and orderNull is only ever used together with a mask. There is a second risk around payPrice. It must be assigned before the colored text and before totalPrice. Both stay in the same order, and priceWithOrder is declared at method level ahead of both uses.

A test should bind lists of sizes zero through four and check which picture views get URLs. It should confirm that no IndexOutOfBoundsException occurs. It should run a cattle-text-only pass with and without an order and compare the slot-26 and slot-28 texts. It should also check checkbox enablement for balances above and at zero.

@@ -615,13 +615,6 @@
         if ((dirtyFlags & 0x24002L) != 0) {
             if ((dirtyFlags & 0x20002L) != 0) {
                 orderNotNull = order != null;
-                if ((dirtyFlags & 0x20002L) != 0) {
-                    if (orderNotNull) {
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
                 if (order != null) {
                     goodsList = order.getGoodsList();
                 }
@@ -641,37 +634,9 @@
                 // the same count as a String.
                 goodsCountTitle = mboundView13.getResources().getString(R.string.format_goods_count, Integer.valueOf(size));
                 String sizeText = String.valueOf(size);
-                if ((dirtyFlags & 0x20002L) != 0) {
-                    // These branch bits decide which list positions are read later: bit
-                    // 0x800000000 allows get(2), bit 0x200000000000 allows get(3), and bit
-                    // 0x20000000000000 allows get(1).
-                    if (moreThanTwo) {
-                        dirtyFlags = dirtyFlags | 0x800000L | 0x800000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x400000L | 0x400000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x20002L) != 0) {
-                    if (moreThanThree) {
-                        dirtyFlags = dirtyFlags | 0x8000000L | 0x200000000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x4000000L | 0x100000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x20002L) != 0) {
-                    if (notEmpty) {
-                        dirtyFlags |= 0x80000000000000L;
-                    } else {
-                        dirtyFlags |= 0x40000000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x20002L) != 0) {
-                    if (moreThanOne) {
-                        dirtyFlags = dirtyFlags | 0x200000000L | 0x2000000000L | 0x80000000000L | 0x20000000000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x100000000L | 0x1000000000L | 0x40000000000L | 0x10000000000000L;
-                    }
-                }
+                // moreThanOne, moreThanTwo and moreThanThree keep their false defaults on any pass
+                // that skips this block, so the list reads further down test them directly and
+                // never call get(1), get(2) or get(3) past the end of the list.
                 // Example with three goods: moreThanTwo true, moreThanThree false, moreThanOne
                 // true, so pictures one to three are visible, the fourth is gone, and the
                 // single-goods frame is gone.
@@ -700,23 +665,9 @@
                 thirdPictureVisibility = 0;
                 moreThanOne = false;
             }
+            // orderNull is computed only when this block runs and keeps its false default
+            // otherwise, so every later test pairs it with the 0x24002 or 0x20002 mask.
             orderNull = order == null;
-            if ((dirtyFlags & 0x20002L) != 0) {
-                if (orderNull) {
-                    dirtyFlags = dirtyFlags | 0x80000000L | 0x2000000000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40000000L | 0x1000000000000L;
-                }
-            }
-            // A present order sets 0x400000000000, which makes the pay price and the total price
-            // computed below; a null order sets 0x800000000000 instead.
-            if ((dirtyFlags & 0x24002L) != 0) {
-                if (orderNull) {
-                    dirtyFlags |= 0x800000000000L;
-                } else {
-                    dirtyFlags |= 0x400000000000L;
-                }
-            }
         } else {
             firstGoods = null;
             goodsList = null;
@@ -768,29 +719,27 @@
             cattleTextVisibility = showFreeCattle ? View.GONE : View.VISIBLE;
             cattleLayoutVisibility = showFreeCattle ? View.VISIBLE : View.GONE;
         }
-        // Bit 0x200000000 is set only when there are two or more goods, so the first URL is read
-        // only then; a single item is shown through the included goods-item binding instead.
-        if ((dirtyFlags & 0x200000000L) != 0 && firstGoods != null) {
+        // moreThanOne is true only after an order pass with two or more goods, so the first URL
+        // is read only then; a single item is shown through the included goods-item binding
+        // instead.
+        if (moreThanOne && firstGoods != null) {
             firstPictureUrl = firstGoods.getGoodsPictureUrl();
         }
-        // Both bits in this mask are set only when the order is present, so the pay price is read
-        // for the colored text, the total price or both.
-        if ((dirtyFlags & 0x400040000000L) != 0) {
-            if (order != null) {
-                payPrice = order.getPayPrice();
-            } else {
-                payPrice = null;
-            }
-            if ((dirtyFlags & 0x40000000L) != 0) {
+        // With a present order, the pay price is read for the total price whenever the order or
+        // the cattle text changed, and for the colored text only when the order changed.
+        boolean priceWithOrder = (dirtyFlags & 0x24002L) != 0 && !orderNull;
+        if (priceWithOrder) {
+            payPrice = order.getPayPrice();
+            if ((dirtyFlags & 0x20002L) != 0) {
                 // The formatted text and the two literal values are passed to colorText unchanged.
                 totalFreeCattle = TextFormat.colorText(mboundView26.getResources()
                         .getString(R.string.format_total_free_cattle, payPrice), -436413, 3);
             }
         }
         String cattleNumberText = (dirtyFlags & 0x40000L) != 0 ? TextFormat.formatAmount(cattleNumber) : null;
-        // Bit 0x200000000000 is set only when the list has more than three items, so get(3) stays
-        // in range.
-        if ((dirtyFlags & 0x200000000000L) != 0) {
+        // moreThanThree is true only when the list has more than three items, so get(3) stays in
+        // range.
+        if (moreThanThree) {
             GoodsItem fourthGoods;
             if (goodsList != null) {
                 fourthGoods = goodsList.get(3);
@@ -801,9 +750,9 @@
                 fourthPictureUrl = fourthGoods.getGoodsPictureUrl();
             }
         }
-        // Bit 0x800000000 is set only when the list has more than two items, so get(2) stays in
+        // moreThanTwo is true only when the list has more than two items, so get(2) stays in
         // range.
-        if ((dirtyFlags & 0x800000000L) != 0) {
+        if (moreThanTwo) {
             GoodsItem thirdGoods;
             if (goodsList != null) {
                 thirdGoods = goodsList.get(2);
@@ -815,9 +764,9 @@
             }
         }
         String secondPictureUrl;
-        // Bit 0x20000000000000 is set only when the list has more than one item, so get(1) stays
-        // in range.
-        if ((dirtyFlags & 0x20000000000000L) != 0) {
+        // moreThanOne is true only when the list has more than one item, so get(1) stays in
+        // range.
+        if (moreThanOne) {
             GoodsItem secondGoods;
             if (goodsList != null) {
                 secondGoods = goodsList.get(1);
@@ -832,27 +781,18 @@
         } else {
             secondPictureUrl = null;
         }
-        // Bit 0x20000000 is set for a present order and bit 0x1000000000000 for a non-null order,
-        // so the balance is read only with an order.
-        if ((dirtyFlags & 0x1000020000000L) != 0) {
-            String freeCattleBalance;
-            if (order != null) {
-                freeCattleBalance = order.getFreeCattleBalance();
-            } else {
-                freeCattleBalance = null;
-            }
-            if ((dirtyFlags & 0x20000000L) != 0) {
-                // hasFreeCattle is true only when the balance parses to a value above zero; it
-                // later decides whether the checkbox is enabled.
-                hasFreeCattle = Double.parseDouble(freeCattleBalance) > 0.0;
-            }
-            if ((dirtyFlags & 0x1000000000000L) != 0) {
-                freeCattleBalanceText = TextFormat.formatAmount(freeCattleBalance);
-            }
+        // orderNotNull is true only after an order pass with a present order, so the balance is
+        // read only then.
+        if (orderNotNull) {
+            String freeCattleBalance = order.getFreeCattleBalance();
+            // hasFreeCattle is true only when the balance parses to a value above zero; it later
+            // decides whether the checkbox is enabled.
+            hasFreeCattle = Double.parseDouble(freeCattleBalance) > 0.0;
+            freeCattleBalanceText = TextFormat.formatAmount(freeCattleBalance);
         }
         // Passes payPrice and cattleText to DecimalUtil.subtract2 and formats the result as an
         // amount; computed only when the order is present.
-        String totalPrice = (dirtyFlags & 0x400000000000L) != 0
+        String totalPrice = priceWithOrder
                 ? TextFormat.formatAmount(DecimalUtil.subtract2(payPrice, cattleText)) : null;
         if ((dirtyFlags & 0x28000L) != 0) {
             // A null cattle number shows the R.string.bar text in place of a formatted amount
